When a photo in the read-only document list cannot be loaded, the user gets the raw exception text in a Toast, repeated each time the row binds. A photo too large for memory is not handled at all, and a document without a photo opens an empty dialog with no explanation. Failures should be explained in plain Portuguese, naming the document's date and the likely reason, when the photo is opened. In the list, a failed photo should carry a visible mark instead of a Toast. Running out of memory should not close the app, and technical details should remain available in the device log.

The list loads a photo in two places, the row and the dialog, and both treat failure the same way. They wrap funcoesbasicas.imputarbase64toimagem in a try, catch Exception and put e.toString() in a long Toast. That text suits a developer. Someone checking documents reads a Java class name and a short English phrase, with no hint of which document is affected or whether the problem lies in the data or in the phone.

The row case is worse than the dialog case. onBindViewHolder runs again whenever a row is recycled back into view, so one bad photo raises the same Toast on each pass, and several bad photos queue several Toasts while the user scrolls. Meanwhile the ImageView was cleared before the load, so the failed row probably looks the same as a row whose document never had a photo. The message is loud and passing, and the lasting state of the row says nothing.

The catch also has a gap. OutOfMemoryError is an Error, not an Exception, so it passes straight through both blocks. The call receives only a context, an ImageView and the Base64 string, with no size, so a large photo is probably decoded at full resolution. That makes memory exhaustion one of the more likely failures here, and it is the one that ends the app instead of producing a message.

The third weakness is silence. When imagembase64 is null or empty, the dialog skips the conversion and stays blank. That is the right thing to do with the data, but the user has just tapped to see a document and gets an empty window with no way to tell a missing photo from a broken one. A short sentence settles it, and the dialog can stay open as it does now.

I want one private function that performs the load and reports the outcome, because the row and the dialog need the same catching and differ only in what they do with the result. carregarImagem returns null on success and the user's message on failure. Returning the text, rather than showing a Toast inside, lets the dialog speak and the row keep quiet. A Boolean would force the dialog to work out the reason a second time.

On failure, tratarFalha does three things: it logs the throwable, puts the platform's ic_menu_report_image icon in the view, and builds the message. The icon ships with Android, so no new resource is needed. The log matters because the exception text leaves the screen, and whoever investigates still needs the class, the message and the stack trace. Log.e with the throwable keeps all of that, alongside the date of the document.

The reason is chosen by type. OutOfMemoryError says the image is too large for the device's memory. IllegalArgumentException says the image data is corrupted, since that is what Android's Base64 decoder throws for malformed input; I still have to check that the helper in funcoesbasicas uses that decoder and lets the exception out. Anything else is described as an unexpected error, which is honest and no less useful to the user than a class name.

Take a document with dataregistro "10/03/2024" whose malformed Base64 makes the helper throw an IllegalArgumentException with the text "bad base-64". Today both the bind and the tap show "java.lang.IllegalArgumentException: bad base-64". With the new behaviour the row shows the icon and no Toast, and the tap shows "Não foi possível mostrar a imagem do documento de 10/03/2024: os dados da imagem estão corrompidos." If the date is blank, the sentence says only "do documento", so no stray "de" is left hanging.

Now take a document with imagembase64 equal to "". Today the dialog opens with a cleared image and nothing else happens. Afterwards it opens the same way and a Toast says "Este documento não tem imagem." The row for that document stays blank as before, without the icon, because the check for empty data still sits in front of the load. Blank then means no photo and the icon means a photo that failed, which is the distinction the list lacks.

I considered keeping the row Toast and remembering which documents had already been announced. That needs extra state that must follow the list if its contents change, and the user would still meet a message about a row that may already have scrolled away. A mark in the row itself needs no memory. It does not stick to recycled views either, since each bind clears the ImageView before deciding whether to load anything.

Catching an Error deserves some care. I limit it to OutOfMemoryError around this single call, where the failed allocation is most likely the large one and dropping it leaves the app usable. Catching Throwable would also hide linkage errors and other faults that should stay loud. A row may fail for lack of memory and the same photo still open later in the dialog, which is acceptable because the tap makes a fresh attempt. PreCadastroConsulta builds the adapter from a list and a context, and that constructor stays as it is.

Tests should pin down the outcomes that users meet. Malformed data should leave the icon in the row with no Toast, and opening it should give the sentence with the date and the corrupted-data reason. Empty data should give a blank row and the no-image sentence in the dialog. A valid photo should produce neither icon nor message. If the load can be made to throw OutOfMemoryError, the app should survive and give the memory reason. Finally, a view that failed once and is then bound to a document without a photo should end up blank.

@@ -2,12 +2,14 @@
  * Read-only photo list: it binds ClasseFotosConsulta items into user_list_row_fotos_consulta rows
  * with a date text and an image, and it has no delete action. Tapping the image opens the
  * visualizarimagem dialog and shows the same image there. Both places call
- * funcoesbasicas.imputarbase64toimagem without size arguments. They do so only when imagembase64
- * is non-empty, and a try wraps just that call.
+ * funcoesbasicas.imputarbase64toimagem through carregarImagem, without size arguments. They do so
+ * only when imagembase64 is non-empty. A failed load marks the view with a broken-image icon; the
+ * dialog also tells the user the reason, while the row shows only the icon.
  */
 package ralvovia.com.br.Adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
     private var contexto:Context
 ) : RecyclerView.Adapter<AdapterFotosConsulta.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "AdapterFotosConsulta"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.user_list_row_fotos_consulta, parent, false)
@@ -36,6 +42,39 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Loads the Base64 photo into the ImageView and returns null when the load worked.
+     * Otherwise the view is marked as failed and the message for the user is returned, so that
+     * each caller decides whether to show it.
+     */
+    private fun carregarImagem(imagem: ImageView, img64: String, dataregistro: CharSequence?): String? {
+        return try {
+            funcoesbasicas.imputarbase64toimagem(contexto, imagem, img64)
+            null
+        } catch (e: Exception) {
+            tratarFalha(imagem, e, dataregistro)
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, but a large photo can cause it and the app can go on without it.
+            tratarFalha(imagem, e, dataregistro)
+        }
+    }
+
+    /**
+     * Logs the cause, puts the broken-image icon in the view and returns the message for the user.
+     */
+    private fun tratarFalha(imagem: ImageView, erro: Throwable, dataregistro: CharSequence?): String {
+        Log.e(TAG, "Falha ao carregar a imagem do documento de $dataregistro", erro)
+        imagem.setImageResource(android.R.drawable.ic_menu_report_image)
+        val motivo = when (erro) {
+            is OutOfMemoryError -> "a imagem é grande demais para a memória do aparelho"
+            is IllegalArgumentException -> "os dados da imagem estão corrompidos"
+            else -> "ocorreu um erro inesperado"
+        }
+        val documento = if (dataregistro.isNullOrBlank()) "do documento" else "do documento de $dataregistro"
+        return "Não foi possível mostrar a imagem $documento: $motivo."
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.ImgDoc?.setOnClickListener { view ->
@@ -59,19 +98,18 @@
             //LIMPAR IMAGEM ANTES DE COLOCAR UMA NOVA
             imgVisualizacao.setImageBitmap(null)
             // COLOCAR UMA IMAGEM NO IMAGEVIEW
-            val img64 = items[position].imagembase64
+            val documento = items[position]
+            val img64 = documento.imagembase64
 
-            // Null or empty data skips the conversion and leaves the cleared dialog image blank.
-            if (!img64.isNullOrEmpty()){
-
-                try {
-
-                    funcoesbasicas.imputarbase64toimagem(contexto,imgVisualizacao,img64)
-
-                }catch (e:Exception){
-                    Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show()
-                }
-
+            // Null or empty data skips the conversion and leaves the cleared dialog image blank,
+            // so the user is told that there is no photo.
+            val aviso = if (img64.isNullOrEmpty()) {
+                "Este documento não tem imagem."
+            } else {
+                carregarImagem(imgVisualizacao, img64, documento.dataregistro)
+            }
+            if (aviso != null) {
+                Toast.makeText(context, aviso, Toast.LENGTH_LONG).show()
             }
 
 
@@ -95,11 +133,9 @@
         // The ImageView was cleared just above, so a recycled row with no Base64 data shows
         // nothing instead of the previous item's image.
         if (!img64.isNullOrEmpty()) {
-            try {
-                funcoesbasicas.imputarbase64toimagem(contexto, holder.ImgDoc, img64)
-            } catch (e: Exception) {
-                Toast.makeText(contexto, e.toString(), Toast.LENGTH_LONG).show()
-            }
+            // The returned message is not shown here, because binding repeats while scrolling.
+            // The icon marks the failure, and the dialog gives the reason when the photo is opened.
+            carregarImagem(holder.ImgDoc, img64, documentos.dataregistro)
         }
 
 
